When a blob preference download fails, the posted GetBlobPreference event carries only isSuccess = false. A preference without a value or name, a 404, a 503 and a dropped connection all look the same to whoever receives it. The receiver can start the same download again from the event, but it cannot tell whether that has any chance of working.

The event should say why the file was not stored, including the HTTP status where there was one, and whether trying again is worthwhile. Successful downloads, existing event fields and existing callers must keep working as they do today.

The task reduces every outcome to a Boolean. doInBackground returns false when preference.value or preference.name is null, when the response is not successful, when the body is missing, and when anything throws. execute puts that Boolean into GetBlobPreference next to the preference and lastModified, then posts it. By the time the event reaches the bus, the cause is gone. Only the exception case leaves a trace, through CrashlyticsController.recordException, and the receiver of the event does not get that.

This matters because the event is built to be acted on. PerformBlobPreference holds a GetBlobPreference and calls GetBlobPreference.perform with its blobPreference and lastModified, so the same download can be started again from the event alone. For a dropped connection that is sensible. For a preference with no name it is pointless, because the same null ends the next run before any request is made.

I want the reason to be a small closed set of cases, since the code has exactly four ways to fail. A sealed class Failure nested in GetBlobPreference fits better than an enum, because two of the cases carry data: HttpStatus holds the code and Thrown holds the exception. A plain message string would be less work, but receivers would have to parse it. Each case also sets isRetryable, so the judgement about temporary failures lives beside the code that knows what went wrong instead of being repeated by each receiver.

The retry rule is deliberately narrow. IncompletePreference is never retryable. HttpStatus is retryable for 408, 429 and anything from 500 up, which are the request timeout, throttling and server errors; other codes usually mean that the URL itself is the problem. Thrown is retryable only for an IOException, so a malformed URL, which OkHttp rejects with an IllegalArgumentException, is not. MissingBody is retryable, because a successful status without content says nothing against a second attempt.

Take a preference with a valid URL and name whose server answers 404. Today response.isSuccessful is false, the else branch returns false, and the event has isSuccess = false and nothing more. With the new code the branch returns Failure.HttpStatus(404), and the event has isSuccess = false, failure.code 404 once the case is matched, and isRetryable = false. If the server answers 503 instead, today's event is indistinguishable from the 404 one, while the new one carries 503 and isRetryable = true.

Compatibility shapes the rest. The new constructor parameter comes last and defaults to null, so Kotlin code that builds the event with three arguments still compiles. isSuccess keeps its meaning, because execute derives it from failure == null, and that also keeps the two from contradicting each other in events posted here. doInBackground is public, so I keep its name and Boolean result and let it ask whether the new private download function returned null. execute calls download directly, which avoids storing the reason in a mutable property of the task just to read it back a line later.

The control flow inside the download should not move. The null checks still come before the request, the body is still closed by its own use block, and the exception is still recorded before the catch branch produces its result. Only the returned values change: null now means that the file was stored, and each early return names its case. Three comments speak of a Boolean or of false, namely the file header, the one on the missing body and the one in the catch block, so they have to be reworded along with the code.

One limit remains. Reading the stream and writing the file both happen inside setBlobFile, so an IOException caused by a full disk is probably reported as retryable just like a broken connection. Separating the two would mean buffering the download or changing SettingsController, and neither seems justified here. The exception is available on Thrown for a receiver that needs to look closer.

A test should pin down the mapping with a local HTTP server: a 200 response gives isSuccess = true and a null failure, 404 gives HttpStatus with isRetryable false, and 503 gives HttpStatus with isRetryable true. A preference with a null value should give IncompletePreference without any request reaching the server. A connection closed mid-response should give Thrown with isRetryable true, and a malformed URL Thrown with isRetryable false. It is also worth checking the boundary around 499 and 500 directly on HttpStatus, since that needs no network.

@@ -1,10 +1,10 @@
 /*
  * Downloads the file whose URL is held in a blob preference's value, stores it through
  * SettingsController under the preference's name, and reports the outcome on the event bus.
- * perform builds a BackgroundTask, and its execute runs doInBackground on the IO dispatcher. The
- * boolean result is wrapped, together with the preference and lastModified, in a
- * GetBlobPreference. That event is posted on the main thread whether the download succeeded or
- * not.
+ * perform builds a BackgroundTask, and its execute runs download on the IO dispatcher. The
+ * failure it returns, null on success, is wrapped together with the preference and lastModified
+ * in a GetBlobPreference. That event is posted on the main thread whether the download succeeded
+ * or not.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -21,17 +21,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
 
-class GetBlobPreference(isSuccess: Boolean, val blobPreference: BlobPreference, val lastModified: String) : BaseClass() {
+class GetBlobPreference(isSuccess: Boolean, val blobPreference: BlobPreference, val lastModified: String, val failure: Failure? = null) : BaseClass() {
     override val isSuccess = isSuccess
 
+    // Why the file was not stored. isRetryable tells whether the same download may succeed later.
+    sealed class Failure(val isRetryable: Boolean) {
+        // The preference has no value or no name, so no request was made.
+        object IncompletePreference : Failure(false)
+
+        // The server answered with an unsuccessful status. Request timeouts, throttling and server
+        // errors are taken to be temporary.
+        class HttpStatus(val code: Int) : Failure(code == 408 || code == 429 || code >= 500)
+
+        // The response was successful but had no body.
+        object MissingBody : Failure(true)
+
+        // The request or storing the file threw. Only I/O errors are taken to be temporary.
+        class Thrown(val exception: Exception) : Failure(exception is IOException)
+    }
+
     class BackgroundTask(val preference: BlobPreference, val lastModified: String) : Tasks.BackgroundTask() {
-        fun doInBackground(): Boolean {
+        fun doInBackground(): Boolean = download() == null
+
+        // Returns null once the file is stored, otherwise the reason why it was not.
+        private fun download(): Failure? {
             return try {
 
                 // A null value or name ends the task as a failure before any request is made.
-                val url = preference.value ?: return false
-                val name = preference.name ?: return false
+                val url = preference.value ?: return Failure.IncompletePreference
+                val name = preference.name ?: return Failure.IncompletePreference
 
                 val request = Request.Builder().url(url).build()
                 val response = FirebasePerfOkHttpClient.execute(Tasks.getOkHttpClientBuilder(TaskClientBuilder.TIMEOUT.SHORT).newCall(request))
@@ -40,27 +60,27 @@
                 response.use {
                     if (response.isSuccessful)
                         // A missing body makes the safe call yield null, so the elvis returns
-                        // false; the body and its stream are closed once setBlobFile returns.
+                        // MissingBody; the body and its stream are closed once setBlobFile returns.
                         response.body?.use { body -> SettingsController.setBlobFile(name, body.byteStream()) }
-                            ?: return false
+                            ?: return Failure.MissingBody
                     else
-                        return false
-                    true
+                        return Failure.HttpStatus(response.code)
+                    null
                 }
 
             } catch (e: Exception) {
                 // Any exception, from the request or from storing the file, is recorded and turned
-                // into false, so execute still posts a failure event.
+                // into a Thrown failure, so execute still posts a failure event.
                 CrashlyticsController.recordException(e)
-                false
+                Failure.Thrown(e)
             }
         }
 
         override fun execute(): Deferred<Unit> {
             return CoroutineScope(Dispatchers.IO).async {
-                val success = doInBackground()
+                val failure = download()
 
-                val blobResult = GetBlobPreference(success, preference, lastModified)
+                val blobResult = GetBlobPreference(failure == null, preference, lastModified, failure)
 
                 withContext(Dispatchers.Main) {
                     Bus.postEvent(blobResult)
